The constellation picker's save button does not follow what is actually selected. It is enabled as soon as the screen opens with a valid value, so saving the unchanged constellation sends a pointless update. Any tap enables it, even a tap on the current value. An incoming value past the end of the list is accepted and can be sent back. A tapped but unsaved choice is also lost when the screen is recreated, for example on rotation. Saving should only be possible for a real constellation that differs from the one the screen opened with, and the pending choice should survive recreation.

Today the screen reads the "constellation" extra twice. `updateSaveState` reads it to decide whether saving is enabled, and `setUpViews` reads it to pick the initial adapter position. In `updateSaveState` any extra above 0 enables the save layout and text, and a missing extra defaults to 1, which also enables them. In `setUpViews` the extra minus one becomes the selected position without any bounds check. In the item click listener every tap enables saving unconditionally. So the enabled state reflects the incoming extra and whether anything was tapped. It does not reflect the selection itself.

That produces concrete oddities. Take an extra of 5. Index 4 is selected and save is enabled right away. Pressing save sends "constellation" = "5", sets RESULT_OK and makes the profile screen reload, even though nothing changed. Tapping index 4 again also leaves save enabled. Now take an extra one larger than the number of names in `R.array.uw_constellation_string`. The adapter gets a position past its last item, so probably nothing is highlighted, but save is enabled. Pressing it sends that same out-of-range number back to the server. An extra of 0 gives -1 and disables saving until a tap, which is the one case that already behaves sensibly.

The second gap is recreation. The activity never saves instance state. After a rotation, `setUpViews` runs again and selects the position derived from the intent extra, so a choice the user tapped but did not save disappears. Save also reverts to whatever the extra dictates.

I want one rule, applied everywhere: saving is possible exactly when the adapter's selected position is a real index into the names array and differs from the position the screen opened with. To make that possible, I keep two new fields. `initialPosition` is the normalised opening index, with -1 when the extra names no constellation. `constellationCount` is the length of the string array. A small predicate, `hasUnsavedSelection`, checks that the selection is at least 0, below the count, and not equal to `initialPosition`. `updateSaveState` becomes a plain projection of that predicate onto `saveLayout` and `saveText`. It no longer looks at the intent at all.

The normalisation lives in a helper, `toValidPosition`. It returns the position unchanged when it lies in [0, count) and -1 otherwise. Entry uses it: `initialPosition` is `toValidPosition(extra - 1)`, and the adapter is given that value. An extra of 0 still yields -1, as before. An out-of-range extra now also yields -1 instead of a dangling index, so nothing is selected and nothing can be sent until the user picks a name. Since the adapter already receives -1 today for an extra of 0, passing -1 is a value it is known to accept.

Ordering inside `setUpViews` has to change. Today `updateSaveState` runs before the adapter exists. That was fine while it only read the intent, but now it asks the adapter for its selection. So I set the save text first, because that part does not depend on the adapter. Then I load the array once into a local, record its length, build the adapter from that same array, compute and apply the initial position, and only then call `updateSaveState`. Loading the array once also keeps the count and the adapter's contents from drifting apart.

The click listener keeps setting the selected position and notifying the adapter. Instead of forcing both views to enabled, it calls `updateSaveState`. With an extra of 5, save starts disabled. Tapping index 7 enables it, and saving sends "8" through the unchanged `+1` conversion. Tapping index 4 again disables it, because that is the stored value.

For recreation I could thread the saved bundle into `setUpViews`, but that method overrides the base class's parameterless `setUpViews` and cannot change its signature. Stashing the bundle in a field just to read it later is clumsy. The platform already offers `onRestoreInstanceState`, which runs after `onCreate` has finished, so the adapter and `initialPosition` are in place by then. I override `onSaveInstanceState` to store the adapter's selected position under a private key. In `onRestoreInstanceState`, when the key is present, I pass the stored value through `toValidPosition`, apply it, notify the adapter and recompute the save state. `initialPosition` itself is not saved. It is recomputed from the same intent on recreation, so it stays the true "value the screen opened with". The restored selection is compared against that, which is exactly what the save button should express.

An alternative that the code suggests is to keep the old structure and patch each spot: add a bounds check to the extra, and compare against the extra inside the click listener. That would keep reading the intent in several places with slightly different arithmetic. The current split between `updateSaveState`'s "> 0" test and `setUpViews`'s "- 1" is already how the inconsistency crept in. A single predicate over the adapter state is easier to reason about and to test.

`saveConstellation` is public, so it may be reached other than through `onClick`. A disabled view does not deliver clicks, but a direct call would still bypass the rule. I add an early return at the top when `hasUnsavedSelection` is false, placed before `showLoading` so no loading indicator is left hanging. When the rule holds, the request body, the `+1` conversion, `setResult(Activity.RESULT_OK)`, the refresh and `finish` are all exactly as they were. The server still sees the same parameter name and numbering.

This change is visible to callers in two ways. First, opening the screen and pressing save without changing anything no longer sends an update or returns RESULT_OK. The screen is simply left by the user, so the caller that opened it with request code 3 will not reload the profile in that case. That is the intended effect, since nothing changed. Second, an out-of-range extra no longer round-trips to the server. The intent extra name and its default of 1 stay as they are, so the launching code needs no change.

Some edge cases are worth spelling out. A missing extra still means index 0 is shown as current, and save starts disabled until another name is tapped. If the array were empty, the count would be 0, every position would normalise to -1, and save could never be enabled. If a saved bundle holds a position that no longer fits, for example because the array has shrunk, it is normalised to -1 rather than applied blindly. The header comment gains a sentence about when saving is possible, and the inline comments in `setUpViews`, the click listener and `updateSaveState` are rewritten, because their statements about the extra enabling or disabling saving would otherwise be false.

A test should pin down several things. Opening with an extra of 5 shows index 4 selected and save disabled. Tapping another index enables save, and saving sends that index plus one. Tapping index 4 again disables save. An extra of 0, and one past the array length, both select -1 and keep save disabled. Recreating the activity after tapping an index keeps that index selected and save enabled. Calling `saveConstellation` directly with no change issues no request.

@@ -3,7 +3,9 @@
  * R.array.uw_constellation_string and save it. The incoming "constellation" extra counts from 1,
  * while adapter positions count from 0, so the code subtracts 1 on entry and adds 1 when saving.
  * Saving sends the value, marks the result OK for the caller and finishes; a follow-up getUcenter
- * request stores the refreshed user through UserManager.
+ * request stores the refreshed user through UserManager. Saving is only possible while a valid
+ * constellation other than the one the screen opened with is selected, and an unsaved choice is
+ * kept when the screen is recreated.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -28,7 +30,13 @@
 
 public class UserInfoConstellationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private UserVo userVo;
+
+    // Index the screen opened with, or -1 when the incoming value names no constellation.
+    private int initialPosition = -1;
+    private int constellationCount;
 
     TextView saveText;
     RecyclerView  constellationList;
@@ -47,6 +55,24 @@
         setUpViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and initialPosition are already set up.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            adapter.setSelectedPosition(toValidPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION)));
+            adapter.notifyDataSetChanged();
+            updateSaveState();
+        }
+    }
+
     private void bindListeners() {
         saveLayout.setOnClickListener(this);
     }
@@ -61,19 +87,22 @@
     @Override
     public void setUpViews() {
         super.setUpViews();
+        saveText.setText(getString(R.string.save));
+        constellationList.setLayoutManager(new ABaseGridLayoutManager(this,3));
+        String[] constellations = getResources().getStringArray(R.array.uw_constellation_string);
+        constellationCount = constellations.length;
+        adapter = new UserInfoConstellationAdapter(this, constellations);
+        // For example, an extra of 5 selects index 4 and a missing extra selects index 0; an extra
+        // of 0, or one past the last name, gives -1 and selects nothing.
+        initialPosition = toValidPosition(getIntent().getIntExtra("constellation", 1) - 1);
+        adapter.setSelectedPosition(initialPosition);
         updateSaveState();
-        constellationList.setLayoutManager(new ABaseGridLayoutManager(this,3));
-        adapter = new UserInfoConstellationAdapter(this, getResources().getStringArray(R.array.uw_constellation_string));
-        // For example, an extra of 5 selects index 4, a missing extra selects index 0, and an
-        // extra of 0 gives -1.
-        adapter.setSelectedPosition(getIntent().getIntExtra("constellation", 1) - 1);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 adapter.setSelectedPosition(position);
-                // Any tap enables saving, even when updateSaveState disabled it on entry.
-                saveLayout.setEnabled(true);
-                saveText.setEnabled(true);
+                // Tapping the value the screen opened with leaves saving disabled.
+                updateSaveState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -86,19 +115,28 @@
     }
 
     private void updateSaveState() {
-        saveText.setText(getString(R.string.save));
-        // An extra of 0 or less disables saving until an item is tapped; a missing extra defaults
-        // to 1 and leaves saving enabled.
-        if (getIntent().getIntExtra("constellation", 1) > 0) {
-            saveLayout.setEnabled(true);
-            saveText.setEnabled(true);
-        } else {
-            saveLayout.setEnabled(false);
-            saveText.setEnabled(false);
-        }
+        // Saving is enabled only for a real constellation that differs from the one the screen
+        // opened with, so an empty selection or the unchanged value keeps it disabled.
+        boolean enabled = hasUnsavedSelection();
+        saveLayout.setEnabled(enabled);
+        saveText.setEnabled(enabled);
+    }
+
+    private boolean hasUnsavedSelection() {
+        int selected = adapter.getSelectedPosition();
+        return selected >= 0 && selected < constellationCount && selected != initialPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < constellationCount ? position : -1;
     }
 
     public void saveConstellation() {
+        // The save area is disabled in this case, but this method is public and may be called
+        // directly; with nothing new selected there is nothing to send.
+        if (!hasUnsavedSelection()) {
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Converts back to the stored numbering, so index 4 is sent as "5".
